If a new entry is set on a dialog whose layout is already bound, the button labels, title and message keep the old entry's text. The buttons, however, run the new entry's callbacks. The visible texts should follow the current entry so users don't confirm one action while seeing another's wording.

Today every text in the dialog is written once inside l(), when the layout is bound. The click handlers work differently: they call getBasePopViewEntry() at click time, so they always use whatever entry is current. setBasePopViewEntry only stores the field. When a caller reuses a shown or already-created dialog and swaps in another entry, the two halves drift apart. The callbacks come from the new entry, but btDone, btCancel, tvTitle and tvTipInfo still show the old strings. Take entry A with doneStr "删除", then set entry B with a null doneStr and callback X. The button still reads "删除", and tapping it runs X. After the fix, it reads "确定" and tapping it runs X.

I want the texts to be rebound from the current entry whenever it changes after binding. I don't want the handlers to snapshot the entry at bind time instead. That would make a late setter call silently do nothing, which is worse than the current partial update. So I move the four setText assignments, with their existing fallback rules, into one private helper. l() calls it first, and the setter calls it as well. That keeps a single copy of the rules: null labels fall back to "确定" and "取消", empty strings are kept as given, and title and message get no fallback.

The setter must not touch views before the layout exists. Before binding, findViewById(R.id.btDone) returns null, so I only rebind when that lookup finds the view. Calls made before binding therefore behave exactly as now, and l() picks up the entry later. In l(), the click listeners are attached to the same views as before, and the order of c() and the callback is unchanged. A test should set entry A, bind, set entry B, and check that all four texts match B. It should also check that setting an entry before binding doesn't throw and that the values show up once the dialog is bound.

@@ -31,10 +31,8 @@
 
     @Override
     public final void l() {
+        bindTexts();
         TextView btDone = findViewById(R.id.btDone);
-        // The default applies when either the entry or its done label is null, so an empty label
-        // string is still used as given.
-        btDone.setText(basePopViewEntry == null || basePopViewEntry.getDoneStr() == null ? "确定" : basePopViewEntry.getDoneStr());
         gd1.c(btDone, new Function1<TextView, Unit>() {
             @Override
             public Unit invoke(TextView textView) {
@@ -49,7 +47,6 @@
             }
         });
         TextView btCancel = findViewById(R.id.btCancel);
-        btCancel.setText(basePopViewEntry == null || basePopViewEntry.getCancelStr() == null ? "取消" : basePopViewEntry.getCancelStr());
         gd1.c(btCancel, new Function1<TextView, Unit>() {
             @Override
             public Unit invoke(TextView textView) {
@@ -63,6 +60,15 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    private void bindTexts() {
+        TextView btDone = findViewById(R.id.btDone);
+        // The default applies when either the entry or its done label is null, so an empty label
+        // string is still used as given.
+        btDone.setText(basePopViewEntry == null || basePopViewEntry.getDoneStr() == null ? "确定" : basePopViewEntry.getDoneStr());
+        TextView btCancel = findViewById(R.id.btCancel);
+        btCancel.setText(basePopViewEntry == null || basePopViewEntry.getCancelStr() == null ? "取消" : basePopViewEntry.getCancelStr());
         // Title and message get no fallback, so a null entry or a null string leaves the view
         // blank.
         TextView tvTitle = findViewById(R.id.tvTitle);
@@ -77,6 +83,10 @@
 
     public final void setBasePopViewEntry(BasePopViewEntry basePopViewEntry) {
         this.basePopViewEntry = basePopViewEntry;
+        // Once the layout is bound, refresh the texts so they match the callbacks clicks will use.
+        if (findViewById(R.id.btDone) != null) {
+            bindTexts();
+        }
     }
 
     public TipsDialog(Context context) {
